A house card on the map banner shows exactly one picture, even when the house has a whole list of detail pictures. To see another photo, a user has to leave the map for the detail page, which makes comparing houses slow. Tapping the cover should move on to the house's next picture and start over after the last, and the card should show which picture out of how many is on display. The cover still comes first, with blank or repeated pictures skipped. Houses with one picture behave as today, and those without any, even with no picture list, show the placeholder.

The card picks a single address when it is bound. bindData takes the cover, and only if that is empty and the detail list has entries does it replace it with the first detail picture. That one string goes to Glide, and nothing keeps the rest of the list within reach of the user. So the data for a small gallery already arrives with the bean, and the card simply drops it.

Take a house with cover "c.jpg" and detail pictures "a.jpg", "c.jpg" and "b.jpg". Under the present lines the cover is not empty, so the detail list is never consulted and the card shows "c.jpg" for good. With the new behaviour the card holds "c.jpg", "a.jpg", "b.jpg", opens on "c.jpg" with "1/3" over it, and each tap moves on to "2/3", "3/3" and then back to "1/3". The opening picture is the same as before, which matters because users already recognise a house by its cover.

The first decision is how to build the sequence. I put the cover first and the detail pictures after it in their own order, and I use a LinkedHashSet because it drops repeats while keeping insertion order. A cover that also appears among the detail pictures is quite likely, and without this the user would tap and see the same photo again, which looks like a dead tap. Repeats are compared as exact strings, so two different addresses of the same photo still count as two pictures, and I accept that.

Blank entries are left out as well, and this changes one small case. With an empty cover and detail pictures "" and "a.jpg", the present code takes entry zero and hands Glide an empty string, so no real photo can load. The new code skips the blank entry and shows "a.jpg" straight away. That leaves one picture, so no counter appears. For an empty cover with detail pictures "a" and "b", the card still opens on "a", exactly as the present comment describes.

The picture list also deserves care about null. Today a missing detail list is harmless when the cover is filled in, because the condition stops at its first half, but with an empty cover it throws. Since the new code reads the list in every case, it has to tolerate null, or houses that bind today would start to fail. Once it does, the empty cover with no list simply falls through to no pictures at all. In that situation I pass Glide a null address, and the existing placeholder call means the card shows image_back_place.

For switching I considered nesting a pager inside the card. The banner that creates these cards feeds them to an adapter of its own, which probably pages them sideways, so a second horizontal swipe inside each card would compete with the first. A tap has no such conflict, needs no new layout, and leaves the current ImageView in place. It also keeps the loading path single: showPicture runs the same Glide chain with the same rounded corners, both for the first picture and for every later one.

The listener on the cover is a plain OnClickListener rather than the ThrottledClickListener used by the button. Throttling makes sense where a second tap would probably open the detail page twice. Here a quick second tap is a legitimate request to skip ahead, and swallowing it would make the gallery feel stuck. Each step takes the index modulo the list size, so the position always stays inside the list.

There is a subtlety with houses that have one picture or none. Setting a click listener makes a view clickable, so a cover with nothing to switch to would start taking taps that the card's own empty listener consumes today. I therefore call setClickable after setting the listener, and it is true only when there is more than one picture. That also keeps the modulo safe, since the tap path is closed when the list is empty. The comment above the item_banner listener says that every tap outside the button is consumed there, which stops being true for a cover with several pictures, so I reword it.

The counter is what makes the feature discoverable, since without it nobody would guess that the cover responds to a tap. I could place a TextView in the layout resource, but I want this to stay within the widget, and I do not want to depend on how the layout arranges things around the image. Drawing the text in dispatchDraw after the children puts it on top of the cover. offsetDescendantRectToMyCoords translates the cover's bounds into the card's coordinates however deep the image sits, and right alignment with a margin pins the text to the lower right corner of the picture.

Because the counter is drawn by the card and not by the ImageView, a new image alone is not enough to refresh it. showPicture ends with invalidate on the card itself, so the number changes at the moment of the tap and does not wait for the download. White text with a dark shadow should stay readable on bright and dark photos alike, and the text size follows the user's font scale. The paint is configured once in the constructor, and the bounds rectangle is reused, so drawing allocates little beyond the short string.

The state lives in two fields, the list and the position, and binding replaces the list and goes back to picture zero. A card bound to a second house therefore never continues at the first one's position. The list starts out empty, so a card drawn before any bean arrives has no counter. I also skip the counter when the cover view is not bound, because a draw in that state is conceivable and a missing number is better than a crash.

Nothing changes for the code that creates the cards. The banner builds each one with a context and null attributes and then calls bindData with a house, and both signatures stay as they are. The price line just before the image loading is untouched, and so is the room and hall text.

A test should pin down the sequence first: cover leading, detail order kept, blanks and repeats gone, and a null detail list accepted with and without a cover. Next come the taps, where three pictures must return to the first after three taps, and rebinding in the middle must start again at the first. Last, a cover with a single picture must not be clickable, so that its taps still end at the card. The placement of the counter is best checked by eye on a device, against both a light and a dark photo.

@@ -1,6 +1,7 @@
 /*
  * Renders one house card for the map banner: a rounded cover image, title, room and hall counts, a
- * price, and a button that opens the house's detail page. bindData keeps the bean in house, so the
+ * price, and a button that opens the house's detail page. Tapping the cover steps through the
+ * house's pictures, with a counter drawn over it. bindData keeps the bean in house, so the
  * button listener reads its id at click time. Like the other widgets here, the card inflates its
  * layout into itself in the constructor and rebinds on attach.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ActivityNavigator;
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapHouseBannerItemView extends LinearLayout {
 
@@ -48,6 +58,15 @@
      * until bindData runs.
      */
     MapFindHouseModel.DataBean house;
+    /**
+     * Pictures the cover steps through, in display order. Empty until bindData runs.
+     */
+    private List<String> pictures = new ArrayList<>();
+    private int pictureIndex;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
+    private final float counterMargin;
 
     public MapHouseBannerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +75,60 @@
     public MapHouseBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews();
+
+        float density = getResources().getDisplayMetrics().density;
+        counterMargin = 8 * density;
+        counterPaint.setColor(Color.WHITE);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        counterPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Lists the cover first, then the detail pictures in their own order. Blank entries and repeats
+     * are left out. For example, a blank cover with detail pictures [a, b] gives [a, b].
+     */
+    private static List<String> collectPictures(MapFindHouseModel.DataBean data) {
+        Set<String> found = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(data.getCover_img())) {
+            found.add(data.getCover_img());
+        }
+        if (data.getPic_detail() != null) {
+            for (String picture : data.getPic_detail()) {
+                if (!TextUtils.isEmpty(picture)) {
+                    found.add(picture);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        // Without any picture, null is loaded and the placeholder stays.
+        String picture = pictures.isEmpty() ? null : pictures.get(index);
+
+        Glide.with(getContext())
+                .load(picture)
+                .transform(new RoundedCornersTransformation(getContext(), 4))
+                .placeholder(R.mipmap.image_back_place)
+                .into(itemImg);
+
+        // The counter is drawn by this view, so a new image alone does not refresh it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictures.size() < 2 || itemImg == null) {
+            return;
+        }
+        // Draws for example "2/5" in the lower right corner of the cover.
+        coverBounds.set(0, 0, itemImg.getWidth(), itemImg.getHeight());
+        offsetDescendantRectToMyCoords(itemImg, coverBounds);
+        canvas.drawText((pictureIndex + 1) + "/" + pictures.size(),
+                coverBounds.right - counterMargin, coverBounds.bottom - counterMargin, counterPaint);
     }
 
     private void bindViews() {
@@ -70,14 +143,7 @@
         house = data;
         title.setText(data.getTitle());
 
-        String coverImg = data.getCover_img();
-
-        // If the cover is empty, the first detail picture is used instead. A null cover counts as
-        // empty; getPic_detail must not be null.
-        if (TextUtils.isEmpty(data.getCover_img()) && data.getPic_detail().size() > 0) {
-            // For example, a blank cover with detail pictures [a, b] loads a.
-            coverImg = data.getPic_detail().get(0);
-        }
+        pictures = collectPictures(data);
 
         // For example, room_num 3 and hall_num 2 give "3室2厅".
         houseArea.setText(data.getRoom_num() + "室" + data.getHall_num() + "厅");
@@ -91,11 +157,15 @@
             price.setText((int) NumberUtils.parseDoubleOrZero(data.getSale_price()) / 10000 + "万");
         }
 
-        Glide.with(getContext())
-                .load(coverImg)
-                .transform(new RoundedCornersTransformation(getContext(), 4))
-                .placeholder(R.mipmap.image_back_place)
-                .into(itemImg);
+        showPicture(0);
+        itemImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture((pictureIndex + 1) % pictures.size());
+            }
+        });
+        // Setting the listener makes the cover clickable; undo that when there is nothing to step to.
+        itemImg.setClickable(pictures.size() > 1);
 
 
         button.setOnClickListener(new ThrottledClickListener() {
@@ -108,7 +178,8 @@
         });
 
         // Setting even an empty listener makes the layout clickable. Taps on the card outside the
-        // button are therefore consumed here and do not reach a parent.
+        // button, and outside a cover with several pictures, are therefore consumed here and do not
+        // reach a parent.
         item_banner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
